The simulated progress ramps can drag the bar backwards. The waiting ramp keeps ticking after real progress has arrived, and its last tick resets the bar to 20. That can be well below what the download has already reported. The waiting ramp also keeps running after the finishing ramp has started, so the two overwrite each other and the bar jumps back and forth. Starting or finishing twice stacks ramps that tick side by side. The timed ticks also read shared state without the lock the public methods use.

Timed ticks should only ever move the bar forward. A phase should stop cleanly once a later phase or real progress takes over.

The controller fakes progress with two timed ramps driven by messages on a looper. Message 0 is the waiting ramp. `start()` sets `running` to false and `fastMode` to true, then sends it with `arg1` 1. Each tick sets the bar to `(arg1 / 3) * 20` and reschedules itself a second later. Message 1 is the finishing ramp, started by `beginFinishing()`. It ticks every 500 ms while `finishing` holds and climbs from `isFastMode() ? 20 : 0` by a further 20 over six steps. Real progress comes in through `updateProgressFraction`, `setProgressScaled` and `complete`.

The waiting ramp has an awkward exit. The tick's condition is `msg.arg1 <= count && !isRunning()`, and in every other case it calls `pause()`. `pause()` sets `running`, calls `setProgress(20)` and removes message 0. That suits the normal end of the ramp, where the fourth tick arrives and the bar is already at 20. It does not suit the other way into that branch, where a real update has flipped `running` to true in the meantime. The next tick that is already queued then calls `pause()` and writes 20 over whatever the download reported.

Take a concrete run. `start()` is called, and after one second the tick sets (int)(1/3 × 20) = 6. Half a second later the task reports a fraction of one half. In fast mode that probably lands the bar at 60. At the two-second mark the queued tick with `arg1` 2 finds `isRunning()` true, calls `pause()`, and the bar drops from 60 to 20. It stays there until the next real update arrives.

The waiting ramp also ignores the finishing ramp. If `beginFinishing()` is called while the wait is still going, say at 2.5 s with the bar at 13, both ramps stay live. At 3 s the wait tick sets 20. At 3.5 s the finishing tick sets 20 + 3 = 23. At 4 s the wait tick has `arg1` 4 and calls `pause()`, so the bar drops back to 20 around the same moment the finishing ramp moves to 26. Nothing in `beginFinishing()` cancels message 0. Nothing in the finishing tick protects what is already on screen. Calling `start()` or `beginFinishing()` twice also queues a second chain of the same message, so the ramp runs at double speed with values interleaving.

There is also a race. The public methods are `synchronized`, but `handleMessage` runs on the looper thread and reads `running`, `finishing` and `fastMode` without taking the lock. A real update can land between the tick's check and its `setProgress`, which reopens the same regressions even with better checks.

My approach has three parts. First, the tick bodies move out of the anonymous handler into two `synchronized` methods on the controller, `onWaitingTick` and `onFinishingTick`. `handleMessage` only dispatches to them, so ticks and public calls are serialized on the same monitor. Second, the waiting tick returns at once when `isFinishing()` is true, because the finishing ramp owns the bar from then on. When the ramp is over or real progress has arrived, it calls `pause()` only if `progress <= 20`. In that case settling at 20 moves the bar up or keeps it level, never down. Third, the finishing ramp goes through a small `raiseProgress` helper that only forwards values above the current `progress`.

I considered cancelling message 0 inside `updateProgressFraction` instead. That would lose a behaviour the present code has on purpose. A fraction of 0 or below sets `running` and returns without touching the bar, and today the next tick then lifts the bar to 20 through `pause()`. With my guard that still happens, because progress is at 6 or 13, which is at most 20. Only the case where real progress is already higher changes.

I also considered making `setProgress` itself refuse to go backwards. That would be wrong. `pause()` is also called from outside and deliberately sets 20. A controller that is started again after an earlier run needs its waiting ramp to show 6, 13 and 20 again. The explicit calls must keep their exact values. So only the timed finishing ramp is raise-only, and the waiting ramp keeps plain `setProgress` behind its new guards.

`start()` now removes any pending message 0 before it schedules its own, so only one waiting chain exists. `beginFinishing()` removes both message 0 and message 1 before scheduling. The waiting ramp stops right there, and a repeat call restarts the finishing ramp instead of doubling it. The `isFinishing()` guard in the waiting tick is still needed. `removeMessages` cannot touch a message whose handling has already begun and is blocked on the monitor while `beginFinishing()` holds it.

Some edge cases. When real progress is already above 20 and the wait tick returns without calling `pause()`, nothing is rescheduled, so no message 0 is left behind. `running` stays as the update set it. When the finishing ramp is cut short by a real update, `finishing` is false and the tick stops as before. In non-fast mode the finishing ramp still climbs 3, 6, 10 and so on from 0, as before. The only difference is that it no longer overwrites a higher value, for example after `complete()` has reported 100 and `beginFinishing()` is called late. The `arg1 <= 0` branches keep their values; `raiseProgress` would skip a repeat of the same value, but those branches cannot be reached with the messages this class sends.

The calls the download task makes keep their signatures and the values they set directly. `getProgress()` still reports the last value passed to the listener. The listener is still called while the monitor is held, as the public methods already did.

A test should drive the looper by hand. It should check that a positive fraction arriving mid-wait is not overwritten at the next tick, and that a zero fraction mid-wait still ends at 20. It should check that `beginFinishing()` during the wait yields a sequence that never decreases, for example 13, 23, 26, 30 in fast mode. It should also check that calling `start()` twice gives a single ramp of 6, 13, 20 at one-second spacing.

@@ -18,44 +18,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0: {
-                        // ramp up to 20 over three ticks while waiting
-                        int count = 3;
-                        if (msg.arg1 <= count && !isRunning()) {
-                            if (msg.arg1 <= 0) {
-                                setProgress(0);
-                            } else {
-                                setProgress((int) (((float) msg.arg1 / count) * 20));
-                            }
-                            Message message = new Message();
-                            message.what = 0;
-                            message.arg1 = msg.arg1 + 1;
-                            if (getHandler() != null) {
-                                getHandler().sendMessageDelayed(message, 1000);
-                            }
-
-                        } else {
-                            pause();
-                        }
-                    }
-                    break;
-                    case 1: {
-                        int count = 6;
-                        if (msg.arg1 <= count && isFinishing()) {
-                            if (msg.arg1 <= 0) {
-                                setProgress(isFastMode() ? 20 : 0);
-                            } else {
-                                setProgress(isFastMode() ? 20 + (int) (((float) msg.arg1 / count) * 20) : (int) (((float) msg.arg1 / count) * 20));
-                            }
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = msg.arg1 + 1;
-                            if (getHandler() != null) {
-                                getHandler().sendMessageDelayed(message, 500);
-                            }
-                        }
-                    }
-                    break;
+                    case 0:
+                        onWaitingTick(msg.arg1);
+                        break;
+                    case 1:
+                        onFinishingTick(msg.arg1);
+                        break;
                 }
 
             }
@@ -76,6 +44,50 @@
 
     private Handler getHandler() {
         return handler;
+    }
+
+    private synchronized void onWaitingTick(int step) {
+        if (isFinishing()) {
+            // the finishing ramp owns the bar now
+            return;
+        }
+        // ramp up to 20 over three ticks while waiting
+        int count = 3;
+        if (step <= count && !isRunning()) {
+            if (step <= 0) {
+                setProgress(0);
+            } else {
+                setProgress((int) (((float) step / count) * 20));
+            }
+            Message message = new Message();
+            message.what = 0;
+            message.arg1 = step + 1;
+            if (getHandler() != null) {
+                getHandler().sendMessageDelayed(message, 1000);
+            }
+
+        } else if (progress <= 20) {
+            // settle at 20, but never pull back progress that real updates already reported
+            pause();
+        }
+    }
+
+    private synchronized void onFinishingTick(int step) {
+        int count = 6;
+        if (step <= count && isFinishing()) {
+            int base = isFastMode() ? 20 : 0;
+            if (step <= 0) {
+                raiseProgress(base);
+            } else {
+                raiseProgress(base + (int) (((float) step / count) * 20));
+            }
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = step + 1;
+            if (getHandler() != null) {
+                getHandler().sendMessageDelayed(message, 500);
+            }
+        }
     }
 
     private void setProgress(int progress) {
@@ -106,6 +118,13 @@
         }
     }
 
+    private void raiseProgress(int progress) {
+        // timed ramps only ever move the bar forward
+        if (progress > this.progress) {
+            setProgress(progress);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -113,6 +132,10 @@
     public synchronized void start() {
         running = false;
         fastMode = true;
+        if (handler != null) {
+            // a second start must not run two waiting ramps side by side
+            handler.removeMessages(0);
+        }
         Message message = new Message();
         message.what = 0;
         message.arg1 = 1 ;
@@ -123,6 +146,11 @@
 
     public synchronized void beginFinishing(){
         finishing = true;
+        if (handler != null) {
+            // the finishing ramp takes over from the waiting ramp and replaces any earlier one
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
         Message message = new Message();
         message.what = 1;
         message.arg1 = 1 ;
